On Linux, the shared definitions only know two places for the card module: /usr/lib64 and /usr/lib. Distributions that keep libraries in per-architecture directories, such as Debian and Ubuntu, are not covered. Neither are installed DNIe or OpenSC modules, and the driver labels next to the macOS ones have no Linux equivalent.

For a given JVM architecture, callers should be able to get the Linux modules worth trying, in a sensible order, each with its driver label. A 32-bit JVM must not be offered lib64 locations, and an unknown architecture should yield nothing. Existing constants must keep their values.

The Linux part of this class includes two absolute paths, LINUX_FNMT_DNIE_PKCS11_PATH_64 and LINUX_FNMT_DNIE_PKCS11_PATH. They point at the same file name, libpkcs11-fnmtdnie.so, under /usr/lib64 and /usr/lib. The comment above them says that lib64 is the usual place on distributions that split 32-bit and 64-bit libraries, and that the plain lib path covers the rest.

That last claim is where the gap sits. Debian, Ubuntu and their relatives do split libraries, but they do it with a directory per architecture, for example /usr/lib/x86_64-linux-gnu. A module installed there is in neither of the two places, so a caller that only tries these constants misses it even though the card software is installed correctly.

The second gap is the choice of module. The line just above the Linux paths gives an OpenSC location for macOS, yet the absolute Linux paths name only the combined FNMT and DNIe module. OpenSC is an ordinary distribution package on Linux, and a separate DNIe module exists as well, so both deserve a place in the search, after the one already supported.

The third gap is the label. The group ending in DRIVER_MAC_FNMT_DNIE_64_JVM_64 gives macOS drivers a descriptive name. A caller that finds a Linux module needs the same kind of text, and inventing it at the call site would defeat the purpose of centralising these literals.

I could simply add more path constants and stop there. That would leave each caller to work out which paths suit its JVM and in which order, and that knowledge is the hard part. A 32-bit process cannot load a 64-bit library, so the right list depends on os.arch, whose key is already here as OS_ARCH_PROPERTY. I therefore want one method, linuxPkcs11Drivers, that takes the architecture and returns the candidates.

The result is a map from absolute path to label, backed by a LinkedHashMap so iteration order is the search order. A path is unique while a label applies to several directories, so the path has to be the key. Two parallel lists would carry the same information but could drift apart. I wrap the map as unmodifiable, because it is reference data and a caller has no reason to change it.

I take the architecture as a parameter instead of reading the system property inside. The header comment says that only WINDOWS_DIR reads the environment, and I like keeping the class that passive. It also means every architecture can be checked on any machine. For the same reason the method does not look at the disk: it says what is worth trying, and the caller decides what exists and what loads.

Take a 64-bit JVM reporting amd64 on a multiarch system, with the module at /usr/lib/x86_64-linux-gnu/libpkcs11-fnmtdnie.so. With the present constants the candidates are /usr/lib64/libpkcs11-fnmtdnie.so and /usr/lib/libpkcs11-fnmtdnie.so, and neither matches. With the new method the map holds nine entries, three modules in three directories. Its first key is the lib64 path, its second is exactly the installed file, and the label beside it is DRIVER-Linux-FNMT-DNIe-version-64bits-JVM-64bits.

Now take i386. The present constants say nothing about which of the two paths a 32-bit JVM should skip. The new map holds six entries, starting with /usr/lib/i386-linux-gnu/libpkcs11-fnmtdnie.so and then /usr/lib/libpkcs11-fnmtdnie.so, and no key starts with /usr/lib64. Those entries carry labels ending in version-32bits, with no JVM part, because on Linux the module's bitness has to equal that of the JVM that loads it.

The order is by module first and directory second. All locations of the combined module come before the DNIe one, and OpenSC comes last because it is the generic fallback. Within a module, the 64-bit list goes lib64, multiarch, plain lib, which keeps the two existing paths in their present relative order. Plain lib stays last since on a split system it may hold a 32-bit file; a caller should treat a failed load as a reason to move on to the next entry.

The spelling of the architecture needs some care. On Linux a 64-bit x86 JVM normally reports amd64, but x86_64 is a common spelling elsewhere, so I accept both, and likewise i386 and x86 for 32 bits. I add aarch64 because it only needs its own multiarch directory. Anything else, including null, gives an empty map: without knowing the bitness I cannot choose an honest label, and an empty result is easy for a caller to detect.

The existing constants must not change in value. I do rebuild the two absolute paths from a directory constant and a file name constant, so the literal text lives in one place. The concatenation of constant strings is itself a compile-time constant, so the results remain /usr/lib64/libpkcs11-fnmtdnie.so and /usr/lib/libpkcs11-fnmtdnie.so, and they can still be used wherever a constant expression is required. The directories and file names have to be declared before the paths that use them, since a static initializer may not refer forward by simple name.

Callers elsewhere in the program are not touched by any of this. SignerController passes SECOND_FLAG_SET and FIRST_FLAG_SET to its usage checks, and Model builds its Windows directories from WINDOWS_DIR; neither depends on the Linux values. Whatever code picks a Linux module today probably reads the two path constants directly, and it will have to call the new method to benefit. Some comments do need attention: the one on the Linux paths must stop promising that plain lib covers everything, the header should mention the method, and the relative Linux paths should say that they play no part in this search.

A test should pin down the complete key order for amd64 and check that x86_64 gives an equal map. It should check that the aarch64 map contains its own multiarch directory and not the x86 one, that i386 and x86 give six entries with no lib64 key and only 32-bit labels, and that an unknown name and null both give an empty map. It should also compare the two existing path constants with their literal text, since that is the compatibility promise, and confirm that the returned map rejects modification.

@@ -6,8 +6,14 @@
  * class that uses them, and changing one means recompiling those users. Only WINDOWS_DIR reads the
  * environment, once at class initialization. Many values are fragments meant to be concatenated
  * with runtime text, so their leading or trailing spaces, brackets and quotes matter.
+ * The one piece of behaviour is linuxPkcs11Drivers, which arranges the Linux constants into the
+ * list of PKCS#11 modules to try for a given JVM architecture; it does not touch the file system.
  */
 package dorsaZo.src.certificate;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Constantes centralizadas del paquete certificate.
@@ -108,6 +114,16 @@
 
     public static final String SAFECERT_CSP_DLL = "SafeCertCSP.dll";
 
+    // Nombres de librerías PKCS11 en Linux
+    /**
+     * File names only; one of the LINUX_..._DIR constants goes in front to form a full path.
+     */
+    public static final String LINUX_FNMT_DNIE_SO = "libpkcs11-fnmtdnie.so";
+
+    public static final String LINUX_DNIE_SO = "libpkcs11-dnie.so";
+
+    public static final String LINUX_OPENSC_SO = "opensc-pkcs11.so";
+
     // Nombres de drivers / proveedores
     public static final String DRIVER_WIN_FNMT_64_JVM_64 = "DRIVER-Windows-FNMT-version-64bits-JVM-64bits";
 
@@ -183,6 +199,23 @@
      */
     public static final String OS_NAME_PROPERTY = "os.name";
 
+    // Valores de os.arch reconocidos en Linux
+    /**
+     * Two spellings of 64-bit x86: amd64 is the usual one on Linux, x86_64 is common elsewhere.
+     */
+    public static final String ARCH_AMD64 = "amd64";
+
+    public static final String ARCH_X86_64 = "x86_64";
+
+    public static final String ARCH_AARCH64 = "aarch64";
+
+    /**
+     * Two spellings of 32-bit x86.
+     */
+    public static final String ARCH_I386 = "i386";
+
+    public static final String ARCH_X86 = "x86";
+
     // Literales JavaScript / valores
     public static final String JS_GET_ELEMENT_BY_ID_PREFIX = "document.getElementById(\"";
 
@@ -342,13 +375,32 @@
 
     public static final String MAC_OPENSC_PKCS11_PATH = "/Library/OpenSC/lib/opensc-pkcs11.so";
 
-    /**
-     * The lib64 path is the usual location on 64-bit Linux distributions that split 32-bit and
-     * 64-bit libraries; the plain lib path covers the rest.
-     */
-    public static final String LINUX_FNMT_DNIE_PKCS11_PATH_64 = "/usr/lib64/libpkcs11-fnmtdnie.so";
-
-    public static final String LINUX_FNMT_DNIE_PKCS11_PATH = "/usr/lib/libpkcs11-fnmtdnie.so";
+    // Directorios de librerías en Linux
+    /**
+     * Library directories, each ending in a slash so a file name follows directly. lib64 holds the
+     * 64-bit libraries on distributions that split them from the 32-bit ones in lib.
+     */
+    public static final String LINUX_LIB64_DIR = "/usr/lib64/";
+
+    public static final String LINUX_LIB_DIR = "/usr/lib/";
+
+    /**
+     * Directories of the distributions that keep one library folder per architecture, such as
+     * Debian and Ubuntu.
+     */
+    public static final String LINUX_MULTIARCH_X64_DIR = "/usr/lib/x86_64-linux-gnu/";
+
+    public static final String LINUX_MULTIARCH_ARM64_DIR = "/usr/lib/aarch64-linux-gnu/";
+
+    public static final String LINUX_MULTIARCH_X86_DIR = "/usr/lib/i386-linux-gnu/";
+
+    /**
+     * Full paths in the lib64 and plain lib directories. They do not cover the per-architecture
+     * directories; linuxPkcs11Drivers gives the whole list of locations.
+     */
+    public static final String LINUX_FNMT_DNIE_PKCS11_PATH_64 = LINUX_LIB64_DIR + LINUX_FNMT_DNIE_SO;
+
+    public static final String LINUX_FNMT_DNIE_PKCS11_PATH = LINUX_LIB_DIR + LINUX_FNMT_DNIE_SO;
 
     /**
      * SUN_PKCS11_PROVIDER is the JDK provider name passed to Security.getProvider, and PKCS11_TYPE
@@ -554,7 +606,8 @@
     public static final String OS_LINUX = "Linux";
 
     /**
-     * Relative paths with no leading slash; a base directory has to be prefixed.
+     * Relative paths with no leading slash; a base directory has to be prefixed. They play no part
+     * in linuxPkcs11Drivers, which only looks at the system library directories.
      */
     public static final String LINUX_FNMT_DNIE_RELATIVE_PATH =
         "Libpkcs11-fnmtdnie/lib/libpkcs11-fnmtdnie.so";
@@ -581,6 +634,24 @@
 
     public static final String DRIVER_MAC_FNMT_DNIE_64_JVM_64 =
         "DRIVER-macOS-FNMT-DNIe-version-64bits-JVM-64bits";
+
+    public static final String DRIVER_LINUX_FNMT_DNIE_64_JVM_64 =
+        "DRIVER-Linux-FNMT-DNIe-version-64bits-JVM-64bits";
+
+    public static final String DRIVER_LINUX_DNIE_64_JVM_64 =
+        "DRIVER-Linux-DNIe-version-64bits-JVM-64bits";
+
+    public static final String DRIVER_LINUX_OPENSC_64_JVM_64 =
+        "DRIVER-Linux-OpenSC-version-64bits-JVM-64bits";
+
+    /**
+     * The 32-bit Linux labels carry no JVM part, since a 32-bit module only loads in a 32-bit JVM.
+     */
+    public static final String DRIVER_LINUX_FNMT_DNIE_32 = "DRIVER-Linux-FNMT-DNIe-version-32bits";
+
+    public static final String DRIVER_LINUX_DNIE_32 = "DRIVER-Linux-DNIe-version-32bits";
+
+    public static final String DRIVER_LINUX_OPENSC_32 = "DRIVER-Linux-OpenSC-version-32bits";
 
     /**
      * A property key, not a path, unlike GlobalUrl.LOG_DIR_USER_HOME, which already resolves it.
@@ -608,4 +679,49 @@
      * Same OID text as POLICY_OID.
      */
     public static final String policyIdentifier = "1.3.6.1.4.1.34557.1.6.1.1.0";
+
+    /**
+     * PKCS#11 modules worth trying on Linux, in search order: every location of the FNMT-DNIe
+     * module, then of the DNIe module, then of OpenSC. The paths are not checked for existence.
+     *
+     * @param osArch architecture of the JVM, as given by the OS_ARCH_PROPERTY system property
+     * @return unmodifiable map from absolute library path to driver label; empty if the
+     *         architecture is not one of the ARCH_ constants
+     */
+    public static Map<String, String> linuxPkcs11Drivers(final String osArch) {
+        if (ARCH_AMD64.equals(osArch) || ARCH_X86_64.equals(osArch)) {
+            return linuxDrivers64(LINUX_MULTIARCH_X64_DIR);
+        }
+        if (ARCH_AARCH64.equals(osArch)) {
+            return linuxDrivers64(LINUX_MULTIARCH_ARM64_DIR);
+        }
+        if (ARCH_I386.equals(osArch) || ARCH_X86.equals(osArch)) {
+            return linuxDrivers(DRIVER_LINUX_FNMT_DNIE_32, DRIVER_LINUX_DNIE_32, DRIVER_LINUX_OPENSC_32,
+                LINUX_MULTIARCH_X86_DIR, LINUX_LIB_DIR);
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * The plain lib directory goes last because it may hold 32-bit libraries on a 64-bit system.
+     */
+    private static Map<String, String> linuxDrivers64(final String multiarchDir) {
+        return linuxDrivers(DRIVER_LINUX_FNMT_DNIE_64_JVM_64, DRIVER_LINUX_DNIE_64_JVM_64,
+            DRIVER_LINUX_OPENSC_64_JVM_64, LINUX_LIB64_DIR, multiarchDir, LINUX_LIB_DIR);
+    }
+
+    private static Map<String, String> linuxDrivers(final String fnmtDnieLabel, final String dnieLabel,
+        final String openscLabel, final String... directories) {
+        final Map<String, String> drivers = new LinkedHashMap<>();
+        for (final String directory : directories) {
+            drivers.put(directory + LINUX_FNMT_DNIE_SO, fnmtDnieLabel);
+        }
+        for (final String directory : directories) {
+            drivers.put(directory + LINUX_DNIE_SO, dnieLabel);
+        }
+        for (final String directory : directories) {
+            drivers.put(directory + LINUX_OPENSC_SO, openscLabel);
+        }
+        return Collections.unmodifiableMap(drivers);
+    }
 }
